The speaking quiz always shows the transcription line under the word when the language supports it, and callers have no way to turn it off. That makes a harder round impossible, where learners must pronounce the word without the written pronunciation hint. Callers should be able to hide and show that line.

Today extraText is created in the constructor only when Transcription.isSupported accepts the language code. From then on, bindQuestion fills it on every bind of a question. Its only guard is the null check for unsupported languages, after which it calls Transcription.get and sets the result or an empty string. The field is private and has no accessor, so a stage that wants the learner to speak without the written hint cannot suppress it.

I want a public setter that toggles the line. The simplest state to keep is the view's own visibility, so I need no extra flag that could drift out of sync with what is on screen. Hiding uses View.GONE rather than INVISIBLE so the card closes up around the word and the answer. The existing guard in bindQuestion grows to also return when extraText is not VISIBLE, which skips a transcription lookup nobody would see. For an unsupported language extraText is null, and the setter does nothing, so behaviour there is unchanged.

Re-showing needs care. While the line is hidden, bindQuestion stops updating it, so its text would be left over from an earlier word. To avoid that, hiding clears the text. Showing again calls bindQuestion, which refills the line from the bound question. If no question is bound, bindQuestion only clears the three card texts and returns, and the line stays empty because hiding already cleared it. Calling bindQuestion also rewrites the word, translation and answer colour, but with the same values, so nothing visible changes. The comment on the null guard has to mention the hidden case. The change needs the android.view.View import.

Take a supported language with a bound word. Today every bind calls Transcription.get and shows the result under the word. After setTranscriptionVisible(false), the line is gone and empty, and the next bind returns before the lookup. After setTranscriptionVisible(true), the line reappears with the current word's transcription straight away. A test should pin down that the hidden line stays empty across binds, and that showing it again fills it from the current question.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -212,8 +213,9 @@
             this.userAnswerText.setTextColor(question.getAnswerState() == AnswerState.Correct ? SpeakingQuizView.correctColor : SpeakingQuizView.wrongColor);
         }
 
-        // extraText is null when the language has no transcription support.
-        if (extraText == null)
+        // extraText is null when the language has no transcription support, and hidden when the
+        // caller turned the transcription line off. The lookup is skipped in both cases.
+        if (extraText == null || extraText.getVisibility() != View.VISIBLE)
             return;
 
         String transcription = Transcription.get(context, question.getQuestion(), settings);
@@ -221,6 +223,22 @@
             this.extraText.setText(transcription);
         else
             this.extraText.setText("");
+    }
+
+    /**
+     * Shows or hides the transcription line under the word, for example for a harder round. It
+     * has no effect when the language has no transcription support. Hiding clears the line, and
+     * showing it again refills it from the bound question.
+     */
+    public void setTranscriptionVisible(boolean visible) {
+        if (extraText == null)
+            return;
+
+        extraText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible)
+            bindQuestion();
+        else
+            extraText.setText("");
     }
 
     public SizedIconButton getSpeakBtn() {
